When the first group sync fails, the user never finds out. The failure is only logged and the initial sync state stays at InProgress. A user with no stored groups therefore sees a blank list, with neither the empty-state item nor an error, until some later event happens to sync successfully.

A brief failure of the first sync should recover without a new event. If the sync still cannot succeed and there are no stored groups for the query, the view should show the error. Users who have stored groups should not be interrupted, and failures after the initial sync has completed should still only be logged.

The sync stream has two jobs today. It brings the groups of a query up to date, and it moves `initialSyncState` forward so that `filterItems` knows when an empty list may become the empty-state item. The success path does both. The failure path does neither, and nobody but the log learns about it.

In `syncGroupsFor`, the transition to Complete sits inside the `map`, so it only runs when `syncGroups` emits. An error skips the `map`, reaches `onErrorReturn` and becomes `UiModel.error(it)`. `syncLogConsumer` then writes "Error syncing Groups" and stops there. The state is still InProgress, and no `MembersAdapter` goes into `eventSource`.

The consequence shows in the condition at the top of `filterItems`, which needs either Complete or a non-empty list. Suppose nothing is stored and the first sync fails with an `IOException`. The state is InProgress and the list is empty, so the view gets an empty list with no `Empty` item in it. Only another `GroupItemSyncEvent` whose sync succeeds can change that, and nothing in the sync stream produces one.

The tempting small fix is to set Complete on failure as well. I reject it, because the empty-state item would then tell the user that there are no groups when in fact we failed to ask. Complete should keep meaning that a sync has succeeded. Leaving the state at InProgress after a failure is correct, and what is missing is a reaction to the failure.

I want two reactions, in order. First, the initial sync gets a small number of further attempts, since a short connection drop at startup is the likeliest cause. Second, when those attempts are used up, the error goes to the view, but only if the user would otherwise be looking at nothing. The view already has `showError`, so no new view method is needed.

For the attempts I use `retryWhen` with a handler that counts failures. The handler is called once per subscription, so each sync event starts with its own count. Two retries with delays of 2 and 4 seconds give three attempts in all, with 6 seconds of waiting. That is long enough to survive a brief drop and short enough that a blank screen does not last too long. The retry applies only while the state is InProgress. Once it is Complete, the handler passes the error straight on, so later syncs make one attempt as they do now.

Each attempt should ask `syncGroups` again rather than resubscribe to a `Flowable` built once, because I do not know whether that `Flowable` repeats its work. `Flowable.defer` settles this. The pending timer lives inside the inner stream of `switchMap`, so a newer event cancels both the wait and the remaining attempts of the older query.

The decision whether to show the error depends on stored groups, so `syncFailure` reads the first value of `loadGroups` for the same query. An empty list, or a stream that ends without a value, means that the user has nothing to look at and the error is shown. If the read itself fails, I only log the sync error, because the load stream probably reports that failure itself and two messages would be noise. This relies on `loadGroups` emitting the current contents promptly, even when they are empty. That is probably so, since the list on screen depends on it, but it still has to be checked in the data manager.

That decision has to travel from the stream to the consumer on the main thread, and a `UiModel<Any>` has no place for it. A small private `SyncResult` carries the model together with a flag that says whether to show the error. I prefer this to calling the view from inside `syncFailure`, because the work there may run on a background thread, while `syncTransformer` already moves its results to the main thread with `observeOn`.

I also considered routing the failure through `eventSource`, so that the load stream could turn an empty list into an error. A `MembersAdapter` is built there from just the query, so the cause would be lost, and the relay keeps no past values. Storing the error in a new abstract property is no better, because `GroupsPresenterImpl` implements this interface and would stop compiling. Everything I introduce is therefore private, and the signatures of `subscribeEvents`, `syncGroups` and `loadGroups` stay as they are.

Take an empty store where the first attempt fails and the second succeeds with no groups. Under the present lines the state ends at InProgress and the list stays blank. Under the new lines the second attempt starts after 2 seconds, `onGroupsSynced` sets Complete and pushes the query into `eventSource`, and the reload lets `filterItems` return one `Empty` item. If all three attempts fail instead, the state remains InProgress and `showError` receives the last error once. With two stored groups, the same three failures leave the list alone and write a single "Error syncing Groups" entry.

One case needs care. If `syncGroups` emits once and then fails, the emission has already set Complete. Neither the retry nor the store lookup applies then, and the error is logged as it is today. This is right, because a sync did succeed and the empty-state item is honest. After a complete failure, the next event finds InProgress, gets a fresh set of attempts, and can still move the state to Complete.

There is a threading consequence too. `Flowable.timer` fires on the computation scheduler, so a repeated attempt subscribes from there rather than from the thread that delivered the event. The data manager probably picks its own scheduler for network work, in which case this makes no difference, but it is worth confirming.

Tests should replace the computation and main-thread schedulers with controlled ones. They should pin down that a second attempt starts at 2 seconds and not earlier, that a third failure makes no fourth call, and that `showError` is called once with an empty store and never with stored groups. They should also check that a failure after Complete calls `syncGroups` once and leaves the view untouched, and that a new event during the wait stops the attempts for the old query. The comments that describe the state and the sync stream need to mention the retry and the error shown in the view as well, since the one on `syncGroupsFor` currently says only that a failed sync skips the `map` and leaves the state at InProgress.

@@ -6,6 +6,8 @@
  * query, turns them into rows and hands them to the view through resultConsumer. Because
  * eventSource is a PublishRelay, which keeps no past values, startSyncing must subscribe before
  * that first sync finishes, or the reload is missed.
+ * A first sync that fails is repeated by retryInitialSync. If it keeps failing and no groups are
+ * stored for the query, the view is given the error, because it would stay blank otherwise.
  */
 package app.carousel.model
 
@@ -27,6 +29,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a failed initial sync is repeated before the failure is reported.
+ */
+private const val INITIAL_SYNC_RETRIES = 2
+
+/**
+ * Wait before the first retry. The wait before retry n is n times as long.
+ */
+private const val INITIAL_SYNC_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Outcome of one sync. [showError] is true only when the error of [model] belongs in the view and
+ * not just in the log.
+ */
+private class SyncResult(
+    val model: UiModel<Any>,
+    val showError: Boolean = false
+)
 
 interface GroupsPresenter<V : GroupsView> : BasePresenter2<V> {
     /**
@@ -41,7 +64,8 @@
 
     /**
      * Written by syncGroupsFor and read by filterItems, so the sync stream decides when an empty
-     * list turns into the empty-state item.
+     * list turns into the empty-state item. It stays InProgress when the initial sync fails, which
+     * is how retryInitialSync and syncFailure tell that failure from a later one.
      */
     var initialSyncState: InitialSyncState
 
@@ -49,6 +73,10 @@
         return dataManager.syncGroupsForQuery(groupQuery)
     }
 
+    /**
+     * The first value must be the groups stored right now, even if there are none: syncFailure uses
+     * it to decide whether the view is blank.
+     */
     fun loadGroups(groupQuery: GroupQuery): Flowable<List<GroupItem>> {
         return dataManager.groups(groupQuery)
     }
@@ -64,7 +92,8 @@
 
     /**
      * Returns the items as they are, or a single empty-state item once the initial sync is complete
-     * and there are no items.
+     * and there are no items. A failed initial sync does not count as complete, so it never claims
+     * that there are no groups.
      */
     fun filterItems(items: List<DiffItem>, groupQuery: GroupQuery): List<DiffItem> {
         if (initialSyncState == InitialSyncState.Complete || items.isNotEmpty()) {
@@ -124,19 +153,28 @@
 
     /**
      * Begins listening for [GroupItemSyncEvent]s and syncs the groups of each event's query.
+     * Until one sync has succeeded, a failed sync is retried, and its error is shown in the view if
+     * no groups are stored for the query. Later failures are only logged.
      */
     fun subscribeEvents(events: Flowable<GroupItemSyncEvent>) {
         if (!isViewAttached()) {
             return
         }
         eventsDisposable?.dispose()
-        eventsDisposable = syncResults(events).subscribe(syncLogConsumer())
-    }
-
-    private fun syncLogConsumer(): Consumer<UiModel<Any>> {
-        return Consumer { uiModel ->
-            if (uiModel.error != null) {
-                Timber.Forest.e(uiModel.error, "Error syncing Groups")
+        eventsDisposable = syncResults(events).subscribe(syncResultConsumer())
+    }
+
+    /**
+     * Logs every outcome and passes an error on to the view when the result asks for it.
+     */
+    private fun syncResultConsumer(): Consumer<SyncResult> {
+        return Consumer { result ->
+            val error = result.model.error
+            if (error != null) {
+                Timber.Forest.e(error, "Error syncing Groups")
+                if (result.showError) {
+                    view?.showError(error)
+                }
             } else {
                 Timber.Forest.d("Synced Groups")
             }
@@ -162,11 +200,11 @@
         return events.compose(loadTransformer())
     }
 
-    private fun syncResults(events: Flowable<GroupItemSyncEvent>): Flowable<UiModel<Any>> {
+    private fun syncResults(events: Flowable<GroupItemSyncEvent>): Flowable<SyncResult> {
         return events.compose(syncTransformer())
     }
 
-    private fun syncTransformer(): FlowableTransformer<GroupItemSyncEvent, UiModel<Any>> {
+    private fun syncTransformer(): FlowableTransformer<GroupItemSyncEvent, SyncResult> {
         return FlowableTransformer { upstream ->
             upstream.switchMap { event: GroupItemSyncEvent -> syncGroupsFor(event) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,20 +215,59 @@
      * Example: the first event moves NotStarted to InProgress. The first sync emission sets
      * Complete and asks the loader to reload the query, so filterItems may now show the empty
      * state. Later events find Complete and push nothing. If the sync fails while InProgress, the
-     * error skips the map and the state stays InProgress.
-     */
-    private fun syncGroupsFor(event: GroupItemSyncEvent): Flowable<UiModel<Any>> {
+     * error skips the map, the state stays InProgress and the sync is retried. defer makes each
+     * attempt call syncGroups again.
+     */
+    private fun syncGroupsFor(event: GroupItemSyncEvent): Flowable<SyncResult> {
         if (initialSyncState == InitialSyncState.NotStarted) {
             initialSyncState = InitialSyncState.InProgress
         }
-        return syncGroups(event.groupQuery)
-            .map<UiModel<Any>> {
-                if (initialSyncState == InitialSyncState.InProgress) {
-                    initialSyncState = InitialSyncState.Complete
-                    eventSource?.accept(MembersAdapter(event.groupQuery))
-                }
-                UiModel.emptySuccess()
-            }
-            .onErrorReturn { UiModel.error(it) }
+        return Flowable.defer<SyncResponse> { syncGroups(event.groupQuery) }
+            .map { onGroupsSynced(event.groupQuery) }
+            .retryWhen { errors -> retryInitialSync(errors) }
+            .onErrorResumeNext(Function<Throwable, Flowable<SyncResult>> { error ->
+                syncFailure(event.groupQuery, error)
+            })
+    }
+
+    private fun onGroupsSynced(groupQuery: GroupQuery): SyncResult {
+        if (initialSyncState == InitialSyncState.InProgress) {
+            initialSyncState = InitialSyncState.Complete
+            eventSource?.accept(MembersAdapter(groupQuery))
+        }
+        return SyncResult(UiModel.emptySuccess())
+    }
+
+    /**
+     * Emits after a growing delay to start the next attempt, or passes the error on when the
+     * retries are used up or the initial sync is already complete. The count starts again for each
+     * sync event, and switchMap cancels a pending delay when a newer event arrives.
+     */
+    private fun retryInitialSync(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error: Throwable ->
+            failures++
+            if (initialSyncState != InitialSyncState.InProgress || failures > INITIAL_SYNC_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(INITIAL_SYNC_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * The error of a failed initial sync is meant for the view only if no groups are stored for the
+     * query. If the stored groups cannot be read, the sync error is just logged.
+     */
+    private fun syncFailure(groupQuery: GroupQuery, error: Throwable): Flowable<SyncResult> {
+        val model: UiModel<Any> = UiModel.error(error)
+        if (initialSyncState != InitialSyncState.InProgress) {
+            return Flowable.just(SyncResult(model))
+        }
+        return loadGroups(groupQuery)
+            .first(emptyList())
+            .map { stored -> SyncResult(model, showError = stored.isEmpty()) }
+            .onErrorReturn { SyncResult(model) }
+            .toFlowable()
     }
 }
